The toolbar is a column of icon-only buttons with no text, and nothing tells the user what each tool is or that most of them have a single-key shortcut (N, T, R, L, B, P). A new user has to guess from the pictures and never learns the keys. Each tool button should show a short description on hover, with its shortcut key when it has one. The key should only appear while toolbar shortcuts are switched on, so the hint never names a key that does nothing. The logo stays without a hint.

Each entry in the `buttons` table is a `ToolButton` with three pieces of data: an icon base name, a mode group and an optional action. `addComponents` builds one `JToggleButton` or `JButton` per entry and gives it an "-off" icon, "-on" selected and pressed icons, and no border. Nothing in that loop sets any text or tooltip. The mode shortcuts live in a separate place, the `keyPressedOnce` switch, where 'n', 't', 'r', 'l', 'b' and 'p' call `setMode` for the same modes the buttons select. The information exists, but the buttons never present it, so both the tools and their keys are hard to discover.

The data should live with the rest of each button's description, in `ToolButton`. I will add two string fields. `toolTip` holds the human description, and `shortcut` holds the key to display. Either can be null. Keeping them separate lets me build the final text at display time instead of baking "(R)" into one string. That matters because the text has to change when shortcuts are turned off.

`ToolButton`'s constructor is package-private, but the class is public. To keep every existing three-argument construction compiling, I keep that constructor and have it delegate to a new five-argument one with nulls for the new fields. The "logo" entry keeps using the short form, which fits, because the logo is not a tool and should have no hint.

The table entries for the six mode buttons and the palette switch to the long form. They become "Navigation"/"N", "Transform selection"/"T", "Rectangle selection"/"R", "Lasso selection"/"L", "Brush selection"/"B", "Paint brush"/"P", and "Colour palette" with no shortcut. The switch accepts both cases of each letter, and I show the upper case because that is how keys are usually labelled. The palette button has no case in `keyPressedOnce`, so its shortcut stays null. The drawback is that these letters now exist in two places. If someone rebinds a key in the switch, they have to update the table too. I accept that rather than driving the switch from the table, which would be a much larger rework of `keyPressedOnce` than this feature calls for.

The tooltips are applied by a small helper, `updateToolTips`. It walks `buttons` with the same index-to-component correspondence that `getButtonWithIconName` already relies on: content-pane component i is the button built from `buttons[i]`. For each entry it takes `toolTip`. If that is non-null, `shortcut` is non-null and `shortcuts` is true, it appends " (X)". It then calls `setToolTipText` on the button. A null text removes any tooltip, which is exactly what the logo needs and what Swing does for null.

The helper is called once at the end of `addComponents`, after `pack()`. Tooltip text does not influence preferred size, so the order relative to `pack` does not matter. It is also called from `activeShortcuts` right after the flag is stored. MainWindow switches shortcuts off and on through `activeShortcuts(false)` and `activeShortcuts(true)`. While they are off, `keyPressedOnce` returns immediately, and a tooltip saying "(R)" would advertise a key that does nothing. Refreshing on each toggle keeps the hint truthful. The order inside `activeShortcuts` matters: the flag is assigned first so the helper reads the new value.

I considered putting the key in the tooltip unconditionally, which would need only a one-time `setToolTipText` in the loop. It would be slightly simpler, but it would be wrong for exactly as long as shortcuts are disabled. I also considered mapping icon names to descriptions inside the helper. That would split a button's description across two places, which is worse than extending the type that already describes it.

Here are two examples of the new behaviour. After construction, hovering the rectangle button shows "Rectangle selection (R)", and hovering the palette button shows "Colour palette". After `activeShortcuts(false)` the rectangle button shows "Rectangle selection" and the palette button is unchanged. After `activeShortcuts(true)` the "(R)" comes back. The logo button shows no tooltip in any state. Today, all of these hovers show nothing at all.

A few edge cases. `addComponents` runs from the constructor, and `shortcuts` is a field initialised to true before the constructor body runs, so the first tooltips include the keys. `buttons` is also initialised by then, because instance field initialisers run before the constructor body. The keys handled only by `keyRepeated` ('+', '-', '[', ']') are not tied to any button and ignore the `shortcuts` flag, so they stay out of the tooltips. Nothing changes about selection, actions or modes. `setToolTipText` only stores the text and registers or unregisters the button with the tooltip manager. The doc comment on `ToolButton`, which currently lists only icon name, group and action, has to mention the hint text as well.

A test should build a `Toolbar` and check component 3's tooltip before and after `activeShortcuts(false)`, checking that the key is dropped and then restored. It should also confirm that component 0 has a null tooltip and that the palette button never carries a key. It should assert that the text for every mode button still matches the letter its mode uses in `keyPressedOnce`, to catch drift between the two places.

@@ -41,12 +41,21 @@
 	private boolean shortcuts = true;
 	
 	/**
-	 * Describes one toolbar button: its image base name, its exclusive-toggle group, and an
-	 * optional action, where null means no listener is added.
+	 * Describes one toolbar button: its image base name, its exclusive-toggle group, an optional
+	 * hover hint with the shortcut key it names, and an optional action, where null means no
+	 * listener is added.
 	 */
 	public static class ToolButton
 	{
 		String iconName;
+		/**
+		 * text shown when hovering the button, or null for no tooltip
+		 */
+		String toolTip;
+		/**
+		 * key appended to the tooltip while shortcuts are active, or null when there is none
+		 */
+		String shortcut;
 		/**
 		 * the mode group -1 is for non-toggling buttons
 		 */
@@ -55,8 +64,16 @@
 		
 		ToolButton(String iconName, int modeGroup, ActionListener action)
 		{
+			this(iconName, modeGroup, null, null, action);
+		}
+		
+		ToolButton(String iconName, int modeGroup, String toolTip, String shortcut,
+				ActionListener action)
+		{
 			this.iconName = iconName;
 			this.modeGroup = modeGroup;
+			this.toolTip = toolTip;
+			this.shortcut = shortcut;
 			this.action = action;
 		}
 	}
@@ -71,37 +88,37 @@
 	{
 			new ToolButton("logo", -1, null),
 			
-			new ToolButton("nav", 0, new ActionListener() {
+			new ToolButton("nav", 0, "Navigation", "N", new ActionListener() {
 				@Override public void actionPerformed(ActionEvent e) {
 					setMode(PixelCanvas.Mode.NAVIGATION);
 				}}),
 			
-			new ToolButton("transform", 0, new ActionListener() {
+			new ToolButton("transform", 0, "Transform selection", "T", new ActionListener() {
 				@Override public void actionPerformed(ActionEvent e) {
 					setMode(PixelCanvas.Mode.MANIPULATE_SELECTION);
 				}}),
 			
-			new ToolButton("rectangle", 0, new ActionListener() {
+			new ToolButton("rectangle", 0, "Rectangle selection", "R", new ActionListener() {
 				@Override public void actionPerformed(ActionEvent e) {
 					setMode(PixelCanvas.Mode.RECTANGLE_SELECTION);				
 				}}),
 			
-			new ToolButton("lassoo", 0, new ActionListener() {
+			new ToolButton("lassoo", 0, "Lasso selection", "L", new ActionListener() {
 				@Override public void actionPerformed(ActionEvent e) {
 					setMode(PixelCanvas.Mode.LASSO_SELECTION);				
 				}}),
 
-			new ToolButton("brushsel", 0, new ActionListener() {
+			new ToolButton("brushsel", 0, "Brush selection", "B", new ActionListener() {
 				@Override public void actionPerformed(ActionEvent e) {
 					setMode(PixelCanvas.Mode.BRUSH_SELECTION);
 				}}),
 			
-			new ToolButton("brush", 0, new ActionListener() {
+			new ToolButton("brush", 0, "Paint brush", "P", new ActionListener() {
 				@Override public void actionPerformed(ActionEvent e) {
 					setMode(PixelCanvas.Mode.BRUSH_PAINT);
 				}}),
 
-			new ToolButton("palette", 1, new ActionListener() {
+			new ToolButton("palette", 1, "Colour palette", null, new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
 					// A JToggleButton flips its selection before firing the action, so isSelected
 					// is the new state: selected shows the palette, unselected hides it.
@@ -209,6 +226,24 @@
 		
 		// Sizes the frame to the buttons' preferred sizes.
 		pack();
+		updateToolTips();
+	}
+	
+	/**
+	 * Sets each button's hover hint from its table entry. The shortcut key is appended only while
+	 * shortcuts are active, since keyPressedOnce ignores every key otherwise. Like
+	 * getButtonWithIconName, it depends on component i being the button built from buttons[i].
+	 */
+	protected void updateToolTips()
+	{
+		Container c = getContentPane();
+		for (int i=0; i<buttons.length; i++)
+		{
+			String text = buttons[i].toolTip;
+			if (text!=null && shortcuts && buttons[i].shortcut!=null)
+				text += " ("+buttons[i].shortcut+")";
+			((AbstractButton)c.getComponent(i)).setToolTipText(text);
+		}
 	}
 	
 	/**
@@ -448,6 +483,8 @@
 	public void activeShortcuts(boolean active)
 	{
 		shortcuts = active;
+		// Tooltips name a shortcut key only while that key actually works.
+		updateToolTips();
 	}
 
 	/**
